Image URLs for a wallpaper are built by pasting the category id and the wallpaper id straight into the URL path. If either id contains a space, a slash, '#', '?', '%' or a non-ASCII letter, the URL is malformed or points somewhere else. A slash adds an extra path segment, and a '#' cuts off the rest of the URL as a fragment, so the wrong image is downloaded or the download fails. Each id should always form exactly one correctly percent-encoded path segment. URLs for plain ids like "nature" and "42" should stay exactly as they are, and the local path should be left alone.

Today getImageUrl builds its result by plain concatenation: the fixed prefix, then categoryId, then "/wallpapers/", then id, then "/" and the format. Neither id is touched on the way in. The constructor only checks that they are not null, so any string is accepted. The URL is only well formed as long as both ids happen to contain nothing but characters that are legal, and mean nothing, inside a path segment.

Some examples show how this fails. With categoryId "nature" and id "summer sky", the current code returns a URL ending in "/categories/nature/wallpapers/summer sky/thumb.jpg". A literal space is not allowed in a URL, so a download client will reject it, or it will be escaped somewhere else in an unpredictable way. With id "a/b" the result is ".../wallpapers/a/b/thumb.jpg": the server sees one more path level than the scheme expects. With id "42#1" the request goes to ".../wallpapers/42", and everything after the '#' becomes a fragment that is never sent. A '?' does the same thing with a query string. A '%' already in an id is read as the start of an escape. An id like "café" depends on how the HTTP layer handles raw non-ASCII text.

The cause is plain: the method uses the ids as URL syntax when they are data. The fix is to percent-encode each id as a single path segment before it goes into the string. After the change, "summer sky" becomes "summer%20sky", "a/b" becomes "a%2Fb", "42#1" becomes "42%231", and "café" becomes "caf%C3%A9". Each id is then always exactly one segment, and the server gets back the same string the id held.

For "nature" and "42" the new code returns the same URL as today, character for character. Letters, digits and '-', '.', '_', '~' are the RFC 3986 unreserved set, and they pass through unchanged. A string made only of them is returned as the same instance, without copying. The existing domain test, which checks that getImageUrl("thumb") ends in "/categories/nature/wallpapers/42/thumb", keeps passing. The setup view model, which hands the URL to the download service, gets the same value for every id it handles today that contains only such characters.

I do not want java.net.URLEncoder. It does form encoding, not path encoding: it turns a space into '+', which in a path is a literal plus sign, so "summer sky" would ask the server for "summer+sky". It also leaves '*' unencoded and encodes '~', which is the wrong set for a path. The multi-argument java.net.URI constructors quote only characters that are illegal, and treat '/' in a path as a separator, so "a/b" would still split. android.net.Uri.encode would work on a device, but this class currently uses only android.os. Unit tests on the JVM probably cannot count on framework methods beyond what they already stub. A small self-contained encoder that only needs StandardCharsets avoids all three problems and is easy to test directly.

The encoder first checks whether any character needs escaping and returns the input unchanged if none does. Otherwise it takes the UTF-8 bytes of the segment, copies unreserved bytes as characters, and writes every other byte as '%' followed by two uppercase hex digits from a small table. Masking each byte with 0xFF keeps bytes at or above 0x80 positive before they index the table. Those bytes are never unreserved, so every byte of a multi-byte character is escaped. Uppercase hex is what RFC 3986 recommends for producers. An empty id gives an empty segment, the same as today. A lone surrogate is turned into '?' by getBytes and then comes out as %3F. That is lossy, but it stays inside the segment, which is the point.

The format argument is still appended as it is. Callers pass a raw path name there, probably a plain file name like "thumb.jpg" or a short variant name. Some callers might rely on a '/' in it to reach a nested file, and encoding it would silently change those requests. The comment above the return line says format is only checked for null. That stays true, and I extend it to say the ids are encoded while format is not.

The path field does not change. It is "categoryId/id" with raw values. It is not part of the parcel and is not a URL, and other parts of the program probably use the raw form of these two ids as local keys, for example the palette and wallpaper cache keys. Encoding path would quietly break lookups of anything already stored under the raw form. I add a sentence to the path comment saying it keeps the ids unencoded, so nobody mistakes it for a URL fragment.

Parcelling is not affected. writeToParcel and createFromParcel still move the five raw strings in the same order, and the URL is computed on demand from the raw ids. Two equal wallpapers therefore still produce equal URLs. equals, hashCode and toString do not involve the URL.

The class header currently says the image URLs are derived from the two ids. That is still true, but it now needs to say they are percent-encoded there while the path keeps them raw. I update that sentence, and the comment on getImageUrl, so the documentation matches the behaviour.

The remaining additions belong to this one fix. There is an import of java.nio.charset.StandardCharsets for the UTF-8 conversion, and a private hex digit table next to the other static field. There are two private static helpers, encodePathSegment and isUnreserved, placed just before the nested Creator class. Both are private, so no public name changes and no caller has to adapt. The one visible change for callers is that getImageUrl now returns escaped URLs for ids with characters outside the unreserved set.

A test should cover the unchanged case and the escaped cases. For "nature" and "42", the full URL should be unchanged. An id with a space should give %20, not '+'. An id "a/b" should give "a%2Fb", with the wallpapers segment followed by exactly one id segment. An id with '#' or '?' should keep the format at the end of the URL. A non-ASCII id should give its UTF-8 bytes as uppercase hex, and the same should be checked for a categoryId with a space. One more check should confirm that path is still "nature/summer sky" for such a wallpaper. The existing parcel round trip should still compare equal.

@@ -1,6 +1,7 @@
 /*
  * Immutable, parcelable wallpaper holding an id, a category id and three optional author fields,
- * with a path and image URLs derived from the two ids. writeToParcel and Creator.createFromParcel
+ * with a path and image URLs derived from the two ids. Image URLs percent-encode both ids as single
+ * path segments; the path keeps them raw. writeToParcel and Creator.createFromParcel
  * use the same order for the five strings. path is not parcelled; the constructor recomputes it.
  * equals and hashCode cover the five parcelled fields.
  */
@@ -13,11 +14,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.charset.StandardCharsets;
+
 public final class Wallpaper implements Identifiable, Parcelable {
     /**
      * Android uses this to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new Creator();
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     public final String id;
     public final String categoryId;
     /**
@@ -28,15 +32,18 @@
     public final String authorName;
     public final String authorSocial;
     /**
-     * For categoryId "nature" and id "42" this is "nature/42".
+     * For categoryId "nature" and id "42" this is "nature/42". The ids are used raw here, not
+     * percent-encoded as in getImageUrl, so "nature" and "summer sky" give "nature/summer sky".
      */
     public final String path;
 
     public final String getImageUrl(String format) {
         Intrinsics.checkNotNullParameter(format, "format");
-        // For format "thumb.jpg" the URL ends in "/categories/nature/wallpapers/42/thumb.jpg";
-        // format is checked only for null.
-        return "https://images.example/categories/" + categoryId + "/wallpapers/" + id + "/" + format;
+        // For format "thumb.jpg" the URL ends in "/categories/nature/wallpapers/42/thumb.jpg".
+        // Both ids are percent-encoded so each stays one path segment ("summer sky" becomes
+        // "summer%20sky", "a/b" becomes "a%2Fb"); format is checked only for null and appended as is.
+        return "https://images.example/categories/" + encodePathSegment(categoryId) + "/wallpapers/"
+                + encodePathSegment(id) + "/" + format;
     }
 
     @Override
@@ -108,6 +115,42 @@
         parcel.writeString(authorSocial);
     }
 
+    /**
+     * Percent-encodes one URL path segment as RFC 3986 describes it: the unreserved characters
+     * A-Z, a-z, 0-9, '-', '.', '_' and '~' pass through, and every other character is written as
+     * %XX for each byte of its UTF-8 encoding. A '/' in the input therefore becomes %2F instead
+     * of starting a new segment, and a space becomes %20 rather than the form-style '+'.
+     */
+    private static String encodePathSegment(String segment) {
+        // Most ids are plain ASCII names or numbers; return them unchanged without copying.
+        boolean needsEncoding = false;
+        for (int i = 0; i < segment.length(); i++) {
+            if (!isUnreserved(segment.charAt(i))) {
+                needsEncoding = true;
+                break;
+            }
+        }
+        if (!needsEncoding) {
+            return segment;
+        }
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
